Each query type in the SourceOpType enum already states its Repository code and its export tag, yet turning a code or tag back into a query type relies on a second, hand-kept listing of the same pairs, once for each direction. Someone adding a query type must remember all of them, and forgetting one means stored rows or exported data silently come back as null. Stating the pair once on the constant should be enough. Every code and tag recognised today must still give the same query type, and null or unrecognised strings must still give null.

The enum holds the mapping I need in its constants: SQLExecution is declared with OPTYPE_SQLEXECUTION and ExportTag_SQLEXECUTION, Definition with OPTYPE_DEFINITION and ExportTag_DEFINITION, and the constructor stores both in sqlValue and exportTag. The two reverse lookups ignore those fields. Each walks its own chain of five comparisons against the string constants and returns a hard-coded enum constant, so the same pairing is written out three times.

The comment above the constants admits the cost: a new constant also needs a branch in both lookup methods. Nothing enforces that. If someone adds a constant and forgets a branch, the code compiles, writing the new code or tag works, and reading it back falls through to null. That is an awkward failure, because null is also the legitimate answer for a string nobody recognises, so the omission looks like bad data instead of a missing line.

The direct cure is to let both lookups consult the constants themselves: go through values(), compare the stored field with the argument, and return the constant that matches, or null after the loop. The chains then have nothing left to say that the declarations do not. I considered a static map per direction, but that means two more structures to fill and keep, for a set of five. A shared helper taking a flag for which field to compare would save a few lines and make both methods harder to read. Two short loops are plainer. values() does hand back a fresh array on each call, which I accept for an array this small.

Null handling needs care. Today the comparison is made on the string constant, so a null argument fails every test and ends at the final return of null. I keep the argument on the same side, calling equals on sqlValue or exportTag, so null still matches nothing and throws nothing. The fields themselves must not be null for this to be safe, and the constants are declared with named strings, so that holds as long as new ones follow suit.

Take an argument equal to OPTYPE_DEFINITION. At present it fails four comparisons and the fifth returns Definition. With the loop it is compared with each constant's sqlValue until it reaches Definition, whose sqlValue is OPTYPE_DEFINITION, and that constant is returned. For a null argument, the chain ends in return null; the loop finishes without a match and also returns null. The existing remarks that callers get null and not Unknown therefore remain correct.

Order deserves a thought as well. The chains test SQLExecution first, and the constants also begin with SQLExecution and then SQLPrepare. Order could only matter if two constants shared a code or a tag, in which case the first would win. Such a clash would be a mistake in either form, so I state the uniqueness requirement in the comment on the constants, in place of the sentence about adding branches, which stops being true.

Since the fields now decide what the lookups return, they should not be changeable after construction. Both are set in the constructor, so I make them final and drop the null initialisers, which final would not allow alongside that assignment. The getters, signatures and string constants are not involved. SourceStmtReader and MetadataParser both call fromSQLString, and they go on receiving the same results for the same strings.

A test should pin the round trip for every constant in values(): fromSQLString of getSqlValue and fromExportTag of getExportTag each give back the same constant. That covers future constants without further work and would also expose a duplicated code or tag. Alongside it, I would assert the five existing pairs explicitly against the named string constants, so that a mistaken pairing in a declaration cannot pass by being consistent with itself. Finally, null and an unrecognised string should give null from both methods.

@@ -35,8 +35,9 @@
     public static enum SourceOpType
     {
     	/**
-    	 * Each constant pairs its Repository code with its export tag; a new constant also needs a
-    	 * branch in both lookup methods below.
+    	 * Each constant pairs its Repository code with its export tag. Both lookup methods below
+    	 * search these pairs and return the first match, so every code and every tag must be
+    	 * non-null and belong to one constant only.
     	 */
     	SQLExecution(OPTYPE_SQLEXECUTION, ExportTag_SQLEXECUTION ), 
     	SQLPrepare(OPTYPE_SQLPREPARE, ExportTag_SQLPREPARE ), 
@@ -44,8 +45,8 @@
     	ProjectOnly(OPTYPE_PROJECTONLY, ExportTag_PROJECTONLY), 
     	Definition(OPTYPE_DEFINITION, ExportTag_DEFINITION);
 
-        private String sqlValue     = null;
-        private String exportTag    = null;
+        private final String sqlValue;
+        private final String exportTag;
 
         private SourceOpType(String sqlValue, String exportTag){ this.sqlValue = sqlValue; this.exportTag = exportTag; }
 
@@ -60,24 +61,28 @@
         {
             // An unmatched or null string yields null rather than Unknown, so callers must handle
             // null themselves.
-            if ( OPTYPE_SQLEXECUTION.equals( s ) )       return SQLExecution;
-            else if ( OPTYPE_SQLPREPARE.equals( s ) )    return SQLPrepare;
-            else if ( OPTYPE_UNKNOWN.equals( s ) )       return Unknown;
-            else if ( OPTYPE_PROJECTONLY.equals( s ) )   return ProjectOnly;
-            else if ( OPTYPE_DEFINITION.equals( s ) )    return Definition;
-            else return null;
+            for ( SourceOpType opType : values() )
+            {
+                if ( opType.sqlValue.equals( s ) )
+                {
+                    return opType;
+                }
+            }
+            return null;
         }
 
         /** Returns the SourceOpType for the specified export tag string value. */
         public static SourceOpType fromExportTag(String s)
         {
             // As with fromSQLString, an unrecognised or null tag yields null.
-            if ( ExportTag_SQLEXECUTION.equals( s ) )       return SQLExecution;
-            else if ( ExportTag_SQLPREPARE.equals( s ) )    return SQLPrepare;
-            else if ( ExportTag_UNKNOWN.equals( s ) )       return Unknown;
-            else if ( ExportTag_PROJECTONLY.equals( s ) )   return ProjectOnly;
-            else if ( ExportTag_DEFINITION.equals( s ) )    return Definition;
-            else return null;
+            for ( SourceOpType opType : values() )
+            {
+                if ( opType.exportTag.equals( s ) )
+                {
+                    return opType;
+                }
+            }
+            return null;
         }
     }
 
